The permission dialogs can only talk about one permission. The name passed into both the detail message and the denied-permission message is fixed to android.permission.READ_EXTERNAL_STORAGE in two places. A screen that needs to explain a different permission, such as a media or notification permission, cannot reuse these bodies.

Callers should be able to get the same five bodies for any permission name. The Surface-wrapping bodies should pass that name on to the content they wrap. The existing shared instances must keep showing exactly what they show today.

Each instance of the class picks a composable body by its `index`. Two bodies depend on a permission name. Index 0 formats `R.string.permission_item_details_message` with one argument, and the default branch formats `R.string.permission_denied_permission` the same way. In both places the argument is the literal "android.permission.READ_EXTERNAL_STORAGE". The constructor only takes the index, so nothing about an instance can change that text. The player app probably asks for storage access today, but the message resources are already written with a format slot. That slot is there so the permission name can vary, and the code never uses it.

The first need is simple. An instance should carry a permission name, and branches 0 and the default should pass that name into `stringResource` instead of the literal. I want a named constant holding the current literal, so the default stays visible and is written only once. I also want a public final `permission` field next to `index`, in the same style as the existing public final field.

Branches 1 and 2 are the less obvious part. They draw nothing themselves. They hand a shared ComposableLambda to `JavaComposables.Surface`: `PermissionComposables.permissionItemLambda` for index 1 and `RationaleComposables.rationaleDialogLambda` for index 2. Those shared lambdas wrap `detailContent` and `rationaleButton`, the default instances. If I only add a field and change branches 0 and default, a custom-permission `dialogSurface` would still show a storage message inside its Surface. That is exactly the half-working result the task rules out. So a custom instance of index 1 or 2 needs its own wrapped content, built from a body with the same permission name.

One option is to build that content inside `invoke`. That would create a fresh ComposableLambda on every recomposition. Surface would then see a new content object each time and could never skip. Remembering it in a replace group would work but adds slot-table churn for something that never changes over the life of the instance. The permission is fixed at construction, so I build the wrapped content once in the constructor and keep it in a private final field. The call to use is `ComposableLambdaKt.composableLambdaInstance`, with the same keys the shared singletons use: -1204205173 for the detail body and 85469287 for the rationale-button body. The inner body is `new PermissionLambda(0, permission)` or `new PermissionLambda(4, permission)`. That needs imports for `ComposableLambda` and `ComposableLambdaKt` from `androidx.compose.runtime.internal`.

Class initialisation order is a real risk here. The static fields in PermissionComposables and RationaleComposables read `PermissionLambda.detailContent` and its siblings. If my constructor read `PermissionComposables.permissionItemLambda` while the five static instances are being built, I would create an init cycle. A field could then come back null depending on which class loads first. So the constructor never touches those classes. For the default permission it leaves the private content field null. Branches 1 and 2 fall back to the shared singleton at invoke time, by which point both classes are fully initialised. Only a non-default instance builds its own content, and that only constructs new PermissionLambda objects, which is safe.

The check for "default" compares the stored name with the constant using equals, not identity. A caller who passes the same string explicitly then still gets the shared lambdas. The five static instances go through the one-argument constructor, which delegates with the constant. Their behaviour is therefore unchanged: same literal in the message, same shared Surface content, same trace ids and strings. Every line in PermissionComposables and RationaleComposables still compiles, because `new PermissionLambda(int)` and the static fields all remain.

For null I map to the default permission rather than throwing. A null format argument would otherwise render as the text "null" inside a user-facing sentence. Falling back to storage is the behaviour callers already know. I document this on the constructor.

For convenience I add an instance method that returns a fresh instance with the same index and another permission. A caller can then write `PermissionLambda.dialogSurface.withPermission(...)` instead of repeating magic index numbers, which are not self-explanatory at call sites. It does not mutate the receiver. The static instances are shared and must stay immutable, which is also why every new field is final.

Index 3, `rationaleText`, formats `permission_denied_permission_hint` with no arguments. It ignores the permission name, and I leave it that way, with only the field doc saying so. Index 4 and any other value still take the default branch, so the existing note on `index` stays correct. Case 1 builds content only for index 1 and case 2 only for index 2; every other index leaves the content field null.

A few comments become false and need mending. The case 1 and case 2 comments say the Surface content is always the shared lambda. The comment in the default branch says it follows "the same resource pattern as index 0", which stays true. The header comment says dialogSurface leads to detailContent's view. That is still true for the shared instances, but I add a sentence on how custom-permission instances route to their own copies. The case 0 comment says the permission name is inserted as the format argument. It stays true and now describes a value that actually varies.

For a concrete example, take `detailContent` composed with changed 3, so it does not skip. Today the format arguments are {"android.permission.READ_EXTERNAL_STORAGE"}, and after the change they are the same, because `permission` holds the constant. Now take `dialogSurface.withPermission("android.permission.READ_MEDIA_VIDEO")`. Today there is no way to express it. With the new code, its content field holds a ComposableLambda keyed -1204205173 over an index-0 instance with the media permission. Surface receives that lambda, and the inner body formats the message with "android.permission.READ_MEDIA_VIDEO". The callback is still a remembered `SerializerProvider(5)`, as before. `rationaleSurface` with the same permission produces a dialog whose denied message names the media permission, while both remembered callbacks work as before.

A test should pin down several things. The five static instances report the default permission. Constructing with null yields the default. `withPermission` keeps `index` and does not alter the receiver. A custom index 1 or 2 instance yields wrapped content whose inner body carries the same permission, while default ones defer to the shared lambdas. In a composition test, the rendered detail and denied strings contain the custom name. It would also be worth asserting that loading PermissionComposables before PermissionLambda, and the reverse, leaves no null static fields. That is the cycle the lazy fallback avoids.

@@ -4,6 +4,8 @@
  * is on, compose, and close it. Indexes 1 and 2 draw nothing directly but wrap another
  * ComposableLambda in JavaComposables.Surface, so dialogSurface leads to the PermissionDetailView
  * of detailContent and rationaleSurface leads to the PermissionRationaleDialog of rationaleButton.
+ * Instances made for another permission name carry that name into their messages; their
+ * Surface-wrapping bodies wrap their own content built for the same name instead of the shared one.
  */
 package app.compose;
 
@@ -11,6 +13,8 @@
 import ui.JavaComposables;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.model.SerializerProvider;
@@ -33,6 +37,24 @@
      */
     public final int index;
 
+    /**
+     * Permission named by the five shared instances and used whenever no other name is given.
+     */
+    public static final String DEFAULT_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Permission name passed as the format argument of the detail and denied-permission messages.
+     * The rationale hint of index 3 takes no arguments and ignores it.
+     */
+    public final String permission;
+
+    /**
+     * Surface content for indexes 1 and 2 when permission is not the default; null otherwise, in
+     * which case the shared lambdas of PermissionComposables and RationaleComposables are used.
+     * It is built once here so that recomposition keeps passing Surface the same object.
+     */
+    private final ComposableLambda surfaceContent;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (index) {
@@ -53,7 +75,7 @@
                     }
                     // The permission name is inserted as the format argument of the string
                     // resource.
-                    String message = StringResources_androidKt.stringResource(R.string.permission_item_details_message, new Object[]{"android.permission.READ_EXTERNAL_STORAGE"}, composer, 0);
+                    String message = StringResources_androidKt.stringResource(R.string.permission_item_details_message, new Object[]{permission}, composer, 0);
                     // On first composition the slot holds Composer.Companion.getEmpty(), so a
                     // SerializerProvider(5) is created and stored; later recompositions return
                     // that same object, so PermissionDetailView keeps receiving one callback
@@ -83,8 +105,9 @@
                         ComposerKt.traceEventStart(-1292747216, changed, -1, "com.bradelin.goplayer.core.ui.composables.ComposableSingletons$PermissionDetailViewKt.lambda$-1292747216.<anonymous> (PermissionDetailView.kt:63)");
                     }
                     // The Surface content is permissionItemLambda, whose body is detailContent,
-                    // index 0.
-                    JavaComposables.Surface(PermissionComposables.permissionItemLambda, composer, 6);
+                    // index 0, unless this instance names another permission; then it is the
+                    // index 0 content built for that permission in the constructor.
+                    JavaComposables.Surface(surfaceContent != null ? surfaceContent : PermissionComposables.permissionItemLambda, composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,8 +124,9 @@
                         ComposerKt.traceEventStart(-342404404, changed, -1, "com.bradelin.goplayer.core.ui.composables.ComposableSingletons$PermissionRationaleDialogKt.lambda$-342404404.<anonymous> (PermissionRationaleDialog.kt:49)");
                     }
                     // The Surface content is rationaleDialogLambda, whose body is rationaleButton,
-                    // handled by the default branch.
-                    JavaComposables.Surface(RationaleComposables.rationaleDialogLambda, composer, 6);
+                    // handled by the default branch, unless this instance names another
+                    // permission; then it is the index 4 content built for that permission.
+                    JavaComposables.Surface(surfaceContent != null ? surfaceContent : RationaleComposables.rationaleDialogLambda, composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -137,7 +161,7 @@
                         ComposerKt.traceEventStart(85469287, changed, -1, "com.bradelin.goplayer.core.ui.composables.ComposableSingletons$PermissionRationaleDialogKt.lambda$85469287.<anonymous> (PermissionRationaleDialog.kt:50)");
                     }
                     // Same resource pattern as index 0, but with the denied-permission string.
-                    String message = StringResources_androidKt.stringResource(R.string.permission_denied_permission, new Object[]{"android.permission.READ_EXTERNAL_STORAGE"}, composer, 0);
+                    String message = StringResources_androidKt.stringResource(R.string.permission_denied_permission, new Object[]{permission}, composer, 0);
                     composer.startReplaceGroup(1849434622);
                     Object remembered = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
@@ -171,6 +195,33 @@
     }
 
     public PermissionLambda(int index) {
+        this(index, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Creates the body for index that names the given permission; null stands for
+     * DEFAULT_PERMISSION. The shared lambdas are not read here, because their classes read the
+     * static instances of this class while they initialise.
+     */
+    public PermissionLambda(int index, String permission) {
         this.index = index;
+        this.permission = permission == null ? DEFAULT_PERMISSION : permission;
+        if (DEFAULT_PERMISSION.equals(this.permission)) {
+            this.surfaceContent = null;
+        } else if (index == 1) {
+            this.surfaceContent = ComposableLambdaKt.composableLambdaInstance(-1204205173, false, new PermissionLambda(0, this.permission));
+        } else if (index == 2) {
+            this.surfaceContent = ComposableLambdaKt.composableLambdaInstance(85469287, false, new PermissionLambda(4, this.permission));
+        } else {
+            this.surfaceContent = null;
+        }
+    }
+
+    /**
+     * Returns a new body with the same index that names the given permission; this instance is
+     * left unchanged.
+     */
+    public PermissionLambda withPermission(String permission) {
+        return new PermissionLambda(index, permission);
     }
 }
